The push message table only ever grows. Every incoming message is inserted and nothing is ever removed. The read side can only fetch the 30 newest messages, with no way to page further back or learn how many are stored, and rows with equal timestamps come back in no fixed order.

The data access layer should let the app:
- page through stored messages newest first, in a stable order,
- count the stored messages,
- delete a single message, or all messages older than a given time,
- keep only a chosen number of the newest messages, either on demand or as part of storing a new one.

Existing calls must behave as they do now.

Today the only way messages leave the PushMessage table is never. The incoming-message path stores each push through PushMessageDao.insert, and the class offers insert, upsert, findFirst, getMaxTimestamp and findLatest. None of them deletes anything. On a device that receives pushes for a long time, the table and the database file just keep growing. The UI side meanwhile reads at most 30 rows through findLatest, so everything beyond those 30 is stored but unreachable.

The read path has the same rigidity. findLatest hardcodes the limit text "0, 30" and the order "TimeStamp DESC". Anything wanting the next 30, or all rows, has to call queryList directly and hand-assemble SQL LIMIT text. There is also a public UNLIMITED constant with value 0, and nothing in the class uses it. It reads like the intended "no cap" marker for a numeric count, so I give it that meaning rather than inventing a second one.

I want retention and paging to be first-class operations of this DAO, because they depend on this table's own columns: ID and TimeStamp. Concretely, I am adding six operations.

The first is findPage(ctx, offset, count), which returns messages newest first. A count of UNLIMITED means every row from offset on. findLatest then becomes findPage(ctx, 0, DEFAULT_PAGE_SIZE), with the new constant DEFAULT_PAGE_SIZE set to 30. That keeps the page size in one place without changing findLatest's result size.

The second is count(ctx), built on DatabaseUtils.queryNumEntries. This needs one new import from the Android database package the file already uses.

The remaining four are write-side:
- delete(ctx, id) removes one row by ID.
- deleteOlderThan(ctx, timestamp) removes rows with "TimeStamp < ?".
- trimToNewest(ctx, keep) removes everything except the keep newest rows.
- insertKeepingNewest(ctx, newData, keep) inserts and then trims, so the message handler can later switch to a bounded history with one call.

Turning an offset and a count into LIMIT text is the fiddly part, and I keep it in one private helper, buildLimit. A count of UNLIMITED with offset 0 gives null, which queryList already documents as "no limit". A positive count gives "offset, count", so buildLimit(0, 30) produces exactly "0, 30", the string findLatest passes today.

UNLIMITED with a non-zero offset is the awkward case. SQLite itself accepts a negative count as "no upper bound". However, SQLiteDatabase.query runs the limit through the framework's query builder, which probably checks it against a digits-and-comma pattern and would reject "-1". So for that case I pass Long.toString(Long.MAX_VALUE) as the count. It is all digits and is effectively unbounded. For example, findPage(ctx, 40, UNLIMITED) gives "40, 9223372036854775807".

Negative offsets or counts make no sense, so buildLimit throws IllegalArgumentException for them. trimToNewest and insertKeepingNewest reject a negative keep the same way. insertKeepingNewest checks keep before inserting, so a bad argument never leaves a row inserted with the trim skipped.

For trimming I considered two approaches. One is to read the newest keep rows through queryList and delete by ID in a loop. The other is to compute a cutoff timestamp and call deleteOlderThan with it. The loop costs a round trip per row. The cutoff approach breaks when several messages share the cutoff timestamp: it would keep more than keep rows, or fewer if the comparison flipped.

So trimToNewest uses a single delete with the where clause "ID NOT IN (SELECT ID FROM PushMessage ORDER BY TimeStamp DESC, ID DESC LIMIT n)". The n is formatted from the int with Integer.toString rather than bound as a "?" argument. Every argument in this file is bound as a String, and I do not want LIMIT to depend on how SQLite coerces a text parameter there. Because keep is an int, the formatted text can only be digits.

ID is probably the autoincrement primary key, since insert never writes it and relies on SQLite to assign it, so it should never be NULL. That matters, because a NULL inside NOT IN would make the clause match nothing.

The tiebreak "ID DESC" matters for correctness. Without it, which rows survive a trim among equal timestamps is up to SQLite. For the same reason findPage orders by "TimeStamp DESC, ID DESC". Otherwise consecutive pages could repeat or skip rows that share a timestamp, because each query may resolve ties differently. This also means findLatest now returns ties in a fixed order, newer ID first, where before the order among equal timestamps was unspecified.

I keep trimming and listing on the same ordering on purpose. The rows trimToNewest keeps are then exactly the rows findPage(ctx, 0, keep) returns. Here is a worked example with three rows:
- ID 1 at TimeStamp 100,
- ID 2 at 200,
- ID 3 at 200.

trimToNewest(ctx, 2) keeps IDs 3 and 2, deletes ID 1 and returns 1. findPage(ctx, 0, 2) lists IDs 3 then 2. Under the present code, removing ID 1 is not possible through this class, and that order is available only by passing an ID tiebreak to queryList directly.

trimToNewest(ctx, UNLIMITED) deletes nothing and returns 0. That matches UNLIMITED's meaning of "no cap" and lets insertKeepingNewest(ctx, m, UNLIMITED) behave exactly like insert. insertKeepingNewest returns insert's row id unchanged and trims only when that id is not -1, so a failed insert does not also cost the user stored messages.

For null contexts, the new methods follow the pattern upsert already uses: a running result starting at 0 and work done only inside "if (ctx != null)". delete, deleteOlderThan, trimToNewest and count therefore return 0 for a null ctx. findPage inherits queryList's empty list for a null ctx, and insertKeepingNewest inherits insert's -1.

deleteOlderThan binds the timestamp as a string, the same way every "ID = ?" query here binds the ID. Since TimeStamp is probably declared with integer affinity, SQLite converts the text operand before comparing. That still has to be checked against the table definition in the database helper. The comparison is strictly less than, so deleteOlderThan(ctx, 200) on the example above removes ID 1 and leaves both rows at 200.

None of this touches existing behaviour a caller relies on:
- queryList, insert, upsert, findFirst and getMaxTimestamp are unchanged.
- findLatest still passes "0, 30" with TimeStamp descending. It now goes through findPage and buildLimit and has the ID tiebreak appended.
- The incoming-message handler's insert call compiles and behaves exactly as before.
- The stored format is untouched: no column is added or renamed, only rows are removed, and only when a caller asks.

Two comments need updating. The file's header comment names what findLatest passes, so it now explains that findPage builds the text and lists the new count and retention operations. The queryList comment mentions that findPage builds its limit text. The "the 30 newest messages" comment on findLatest now refers to DEFAULT_PAGE_SIZE and the stable order.

Tests should pin down the following:
- buildLimit returns null for (0, UNLIMITED), "0, 30" for (0, 30), and the Long.MAX_VALUE form for (40, UNLIMITED), and throws for negatives.
- findPage over equal timestamps returns disjoint, complete pages.
- trimToNewest keeps exactly keep rows, matching findPage(ctx, 0, keep), is a no-op for UNLIMITED, and returns the deleted count.
- deleteOlderThan leaves rows equal to the cutoff.
- insertKeepingNewest with a negative keep inserts nothing.
- count agrees with the number of rows inserted.

@@ -1,15 +1,19 @@
 /*
  * Reads and writes PushMessage rows in the PushMessage table. queryList is the read path. It
  * passes orderBy and a SQL LIMIT string straight to SQLiteDatabase.query, so SQLite itself caps
- * the rows; findFirst passes "1" and findLatest passes "0, 30". upsert checks for the message's ID
- * through findFirst, then either inserts a new row or overwrites the title, message, raw JSON and
- * TimeStamp of the existing one. getMaxTimestamp returns the largest stored TimeStamp.
+ * the rows; findFirst passes "1" and findPage builds "offset, count" from numbers, so findLatest
+ * ends up passing "0, 30". upsert checks for the message's ID through findFirst, then either
+ * inserts a new row or overwrites the title, message, raw JSON and TimeStamp of the existing
+ * one. getMaxTimestamp returns the largest stored TimeStamp and count the number of rows.
+ * Retention is explicit: delete removes one row by ID, deleteOlderThan removes rows by age and
+ * trimToNewest keeps only the newest rows, ordered by TimeStamp and then ID like findPage.
  */
 package com.melribex.lego.guide.ui.proguard;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.melribex.lego.entity.PushMessage;
@@ -21,7 +25,10 @@
  * Data access for the PushMessage table, one PushMessage per row.
  */
 public class PushMessageDao extends CursorUtils {
+	/** A count of UNLIMITED means no row cap in findPage and no trimming in trimToNewest. */
 	public static final int UNLIMITED = 0;
+	/** Number of messages findLatest returns. */
+	public static final int DEFAULT_PAGE_SIZE = 30;
 	
 	private static final String TABLE_NAME = "PushMessage";
 	private static PushMessageDao instance = null;
@@ -37,8 +44,9 @@
 	}
 
 	/**
-	 * limit is SQL LIMIT text such as "5" or "offset, count", and null applies no limit. A null
-	 * ctx or cursor gives an empty list rather than null.
+	 * limit is SQL LIMIT text such as "5" or "offset, count", and null applies no limit; findPage
+	 * builds that text from an offset and a count. A null ctx or cursor gives an empty list rather
+	 * than null.
 	 */
 	public static List<PushMessage> queryList(Context ctx, String selection,
 			String[] selectionArgs, String orderBy, String limit) {
@@ -109,6 +117,24 @@
 	}
 
 	/**
+	 * Inserts newData and then trims the table to the keep newest rows, so the stored history
+	 * cannot grow without bound. Returns the insert row id as insert does; the trim runs only
+	 * when the insert succeeded, and a keep of UNLIMITED trims nothing.
+	 */
+	public static long insertKeepingNewest(Context ctx, PushMessage newData, int keep) {
+		long ret;
+
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		ret = insert(ctx, newData);
+		if (ret != -1) {
+			trimToNewest(ctx, keep);
+		}
+		return ret;
+	}
+
+	/**
 	 * Returns 1 after a successful insert, 0 for a null ctx or a failed insert, and otherwise the
 	 * count of rows updated by ID.
 	 */
@@ -144,6 +170,64 @@
 				res = db.update(TABLE_NAME, values, "ID = ?",
 						whereArgs);
 			}
+		}
+		return res;
+	}
+
+	/**
+	 * Deletes the row with the given ID. Returns the number of rows deleted, 0 for a null ctx.
+	 */
+	public static int delete(Context ctx, int id) {
+		SQLiteDatabase db;
+		int res;
+
+		res = 0;
+		if (ctx != null) {
+			db = LegoDatabaseHelper.getInstance(ctx).getWritableDatabase();
+			res = db.delete(TABLE_NAME, "ID = ?",
+					new String[] { Integer.toString(id) });
+		}
+		return res;
+	}
+
+	/**
+	 * Deletes every row whose TimeStamp is strictly less than timestamp. Returns the number of
+	 * rows deleted, 0 for a null ctx.
+	 */
+	public static int deleteOlderThan(Context ctx, long timestamp) {
+		SQLiteDatabase db;
+		int res;
+
+		res = 0;
+		if (ctx != null) {
+			db = LegoDatabaseHelper.getInstance(ctx).getWritableDatabase();
+			res = db.delete(TABLE_NAME, "TimeStamp < ?",
+					new String[] { Long.toString(timestamp) });
+		}
+		return res;
+	}
+
+	/**
+	 * Keeps only the keep newest rows, by TimeStamp descending and then ID descending, and deletes
+	 * the rest. Returns the number of rows deleted; UNLIMITED and a null ctx delete nothing.
+	 */
+	public static int trimToNewest(Context ctx, int keep) {
+		SQLiteDatabase db;
+		String where;
+		int res;
+
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		res = 0;
+		if (ctx != null && keep != UNLIMITED) {
+			db = LegoDatabaseHelper.getInstance(ctx).getWritableDatabase();
+			// The subquery picks the IDs of the keep newest rows; ID breaks ties between equal
+			// timestamps so the same rows survive as findPage lists first.
+			where = "ID NOT IN (SELECT ID FROM " + TABLE_NAME
+					+ " ORDER BY TimeStamp DESC, ID DESC LIMIT "
+					+ Integer.toString(keep) + ")";
+			res = db.delete(TABLE_NAME, where, null);
 		}
 		return res;
 	}
@@ -189,12 +273,51 @@
 
 		return retval;
 	}
+
+	// number of stored messages, 0 for a null ctx
+	public static long count(Context ctx) {
+		long retval;
+
+		retval = 0;
+		if (ctx != null) {
+			retval = DatabaseUtils.queryNumEntries(LegoDatabaseHelper
+					.getInstance(ctx).getReadableDatabase(), TABLE_NAME);
+		}
+		return retval;
+	}
 	
-	// the 30 newest messages
+	// the DEFAULT_PAGE_SIZE (30) newest messages, ties in TimeStamp broken by the newer ID
 	public static List<PushMessage> findLatest(Context ctx) {
-		// "0, 30" is SQLite's offset-comma-count form: skip 0 rows, return at most 30, sorted by
-		// TimeStamp descending.
+		// findPage passes "0, 30": skip 0 rows, return at most 30.
+		return findPage(ctx, 0, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Messages sorted by TimeStamp descending and then ID descending, skipping offset rows and
+	 * returning at most count. A count of UNLIMITED returns every row from offset on. Negative
+	 * values are rejected with IllegalArgumentException.
+	 */
+	public static List<PushMessage> findPage(Context ctx, int offset, int count) {
 		return queryList(ctx, null, null,
-				"TimeStamp DESC", "0, 30");
+				"TimeStamp DESC, ID DESC", buildLimit(offset, count));
+	}
+
+	// SQL LIMIT text in SQLite's offset-comma-count form, or null for no offset and no cap
+	private static String buildLimit(int offset, int count) {
+		String limit;
+
+		if (offset < 0 || count < 0) {
+			throw new IllegalArgumentException("offset and count must not be negative: "
+					+ offset + ", " + count);
+		}
+		if (count != UNLIMITED) {
+			limit = Integer.toString(offset) + ", " + Integer.toString(count);
+		} else if (offset == 0) {
+			limit = null;
+		} else {
+			// the limit text must stay digits only, so the largest long stands for "no cap"
+			limit = Integer.toString(offset) + ", " + Long.toString(Long.MAX_VALUE);
+		}
+		return limit;
 	}
 }
